Let a deployment choose the sync message size through the bundle's properties. Today the size is 50000 unless some code calls setMaxMsgSize, so a device or network that needs smaller messages can only get them through a code change. When no size has been set in code, a positive whole number in the bundle property max_message_size should be used, and setMaxMsgSize(0) should return to that value. A missing or unusable property must still give 50000, also before the bundle is started. Any nonzero size set in code must keep winning, exactly as given.

The message size has only two sources at the moment. getMaxMsgSize returns whatever setMaxMsgSize stored in fMaxMsgSize, and if that field is zero it returns 50000. The class already holds a bundle context, and its own header comment says later lookups read named string properties through it, yet the message size never takes part in that. Someone who prepares a device with a slow link therefore has no way to lower the figure short of finding a place in the code to call the setter.

The way the class is registered makes the setter a weaker tool than it looks. SystemRegistration registers ConfigurationService by class name twice, once under Configuration and once under DeviceInformation. That probably gives two separate instances, each with its own fMaxMsgSize, so a call to the setter on one would not reach the other. I would have to check the framework to be sure. A bundle property avoids the question as long as both instances see the same properties, which is likely but also depends on the framework.

I want a clear order of precedence: a nonzero value from the setter first, then the property, then 50000. The setter has to stay on top because any caller that uses it today gets its own number back, and a property must not silently override a decision made in code. Zero already means unset in the getter, so it is the natural point at which to consult the property, and no second flag is needed to record whether the setter was called.

The alternative is to read the property once in start and store the result in fMaxMsgSize. That is shorter, but it mixes the two sources in one field: after setMaxMsgSize(0) the configured value would be gone and the getter would fall back to 50000. It would also overwrite a size set before start. Reading at the moment of the call keeps the field purely for values set in code, and it matches the header's description of lookups that go through the context. The cost is one property read and one integer parse per call, which is small.

The time before start needs care. The getter touches no context today, so it answers 50000 on an instance that has not been started, and it must go on doing so. If I asked the context unconditionally, that call would become a NullPointerException. So the property lookup first tests whether bundleContext is null and gives the default if it is. A short remark in start is worthwhile, because that is the point from which the property begins to count.

The property is text typed by a person, so it can be wrong. I accept a whole number greater than zero, with surrounding blanks trimmed, and treat everything else as if the property were absent. Zero and negative numbers make no sense as a configured size. Text such as 20k, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which I catch and turn into the default. Throwing from the getter is the stricter choice, but the getter declares no exception and its callers probably expect a plain number, so a typing mistake would then break a sync that works with 50000.

The rule for the property is deliberately tighter than the one for the setter. Today setMaxMsgSize(-1) makes the getter return -1, and I leave that alone because some caller may rely on it. I also set no lower or upper limit on the property beyond being positive. A value of 1 would be accepted although it is surely useless, but I have no figure for the smallest size the engine can work with, and an invented one could reject a legitimate setting.

With concrete values: suppose the bundle has max_message_size set to 20000 and nobody has called the setter. The present getter finds fMaxMsgSize equal to 0 and returns 50000; the new one returns 20000. If code then calls setMaxMsgSize(30000), both versions return 30000. After setMaxMsgSize(0) the present getter gives 50000 again, while the new one gives 20000. With the property set to 20k, or not set at all, both return 50000 when the field is zero.

Some surrounding text has to follow. The header comment says the size falls back to 50000 when unset, and the comment in the getter says that setMaxMsgSize(0) restores the 50000 default; both become incomplete, so I reword them. The constant MAX_MESSAGE_SIZE already holds 50000 while the getter spells the number out itself. Since the default is now needed in several branches, I use the constant for all of them. The property name gets a constant beside it.

A test should use a stub context that returns a chosen string for max_message_size. It should pin down the unstarted instance giving 50000, a missing property giving 50000, 20000 being honoured with and without blanks around it, and 0, -5, 20k and 3000000000 each giving 50000. It should also check that a size from the setter beats the property, that -1 from the setter still comes back as -1, and that setting zero returns to the property's value. One thing to confirm beforehand is that no existing bundle already defines a property of this name for another purpose.

@@ -2,8 +2,8 @@
  * Supplies the sync engine's configuration and device details from one bundle. Start stores the
  * bundle context, and every later lookup goes through it, either fetching a registered service by
  * interface name or reading a named string property. Service getters return null when no matching
- * service is registered. The codec factory accepts only version 2, and the message size falls back
- * to 50000 when unset.
+ * service is registered. The codec factory accepts only version 2. The message size is the one set
+ * in code, else the bundle property "max_message_size", else 50000.
  */
 package com.torsavio.android.sync.glue.configurator;
 
@@ -29,7 +29,10 @@
 */
 public class ConfigurationService implements BundleActivator, Configuration,
 		DeviceInformation {
+	// Message size used when neither setMaxMsgSize nor the bundle property supplies one.
 	private static final int MAX_MESSAGE_SIZE = 50000;
+	// Optional bundle property holding the message size as a positive whole number.
+	private static final String MAX_MESSAGE_SIZE_PROPERTY = "max_message_size";
 	private BundleContext bundleContext;
 	private int fMaxMsgSize;
 
@@ -118,15 +121,16 @@
 
 	@Override
 	public int getMaxMsgSize() {
-		// Zero means unset, so setMaxMsgSize(0) restores the 50000 default, while any nonzero
-		// value, including a negative one, is returned unchanged.
-		if (fMaxMsgSize == 0)
-			return 50000;
-		return fMaxMsgSize;
+		// Any nonzero value given to setMaxMsgSize, including a negative one, is returned
+		// unchanged and wins over the bundle property. Zero means unset.
+		if (fMaxMsgSize != 0)
+			return fMaxMsgSize;
+		return getConfiguredMaxMsgSize();
 	}
 
 	@Override
 	public void setMaxMsgSize(int i) {
+		// Zero drops a size set earlier, so the bundle property or the default applies again.
 		fMaxMsgSize = i;
 	}
 
@@ -157,6 +161,8 @@
 
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
+		// From here on getMaxMsgSize takes the bundle property into account. Before start it
+		// can only return a size set in code or the default.
 		this.bundleContext = bundleContext;
 	}
 
@@ -183,6 +189,33 @@
 			return "";
 	}
 
+	/**
+	 * Returns the message size named by the bundle property, or the default when the bundle has
+	 * not been started yet or the property gives no usable size. The property is read on every
+	 * call.
+	 */
+	private int getConfiguredMaxMsgSize() {
+		if (bundleContext == null)
+			return MAX_MESSAGE_SIZE;
+		return parseMessageSize(bundleContext
+				.getProperty(MAX_MESSAGE_SIZE_PROPERTY));
+	}
+
+	/**
+	 * Accepts a positive whole number, with or without surrounding blanks. Anything else counts
+	 * as unset, so that a mistyped property does not stop the sync.
+	 */
+	private static int parseMessageSize(String value) {
+		if (value == null)
+			return MAX_MESSAGE_SIZE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : MAX_MESSAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return MAX_MESSAGE_SIZE;
+		}
+	}
+
 	private boolean isDeviceGED() {
 
 		// The flag defaults to false when the session holds no "is_Device_GED" value.
